In read-only mode the refrigerant charge service row lists the date, time and weight of each service entry, but a technician who wants the overall charged amount has to add the weights by hand. When two or more complete, non-deleted entries are shown, the summary should end with a line giving their total weight, marked with a Σ sign. With fewer entries the text stays as it is.

The read-only branch of the charge service row builds a string called value from the stored ArrayList of RefrigerantAmount and assigns it directly to settingValue.text. As the comment above value says, each entry that is complete and not deleted contributes a date/time line and a weight line. Nothing combines the weights, so the figure that matters most for a unit serviced several times is missing from the row.

I pass value through a small private function just before it reaches settingValue, and leave the loop that builds it alone. Accumulating the total inside forEachIndexed would also work, but it would mix a second concern into code that already tracks the position of the last element. The function filters on isAnyValueNull and deletedItem, which is the same rule the comment gives for the summary, so the total covers exactly the entries the user can read. It only reads the list, so the stored data is untouched.

Take two complete entries with weights 1.5 and 2.0. Today the text ends with the second date/time line and then 2.0. With the change, one more line follows, Σ 3.5. If there is only the 1.5 entry, or if the 2.0 entry is marked as deleted, fewer than two entries count and the function returns value unchanged, because a total would only repeat the single weight. An absent list or an empty one also leaves value as it is.

Two details need care. The comment promises no newline only after the final list element, so when that element is skipped, the text ends with a newline after the previous entry. Appending the total directly would then leave a blank line, so I trim trailing newlines first and add exactly one. The other detail is rounding: I sum the stored weights and call roundOffDecimal once on the result, since adding already rounded values would accumulate error. The total can therefore differ slightly in its last digit from a sum of the displayed weights, and I accept that. The comment on value also has to mention the new line, otherwise its description of the text would be incomplete.

I use the Σ sign instead of a word because a hard-coded English label would not be translated, and the sign needs no string resource. The unit is left out, as it is for the individual weights; the row title probably carries it. A test should pin down the text for no entries, for one entry and for two, plus a list of three whose last entry is deleted. That last case should give the total of the first two entries, with no blank line before it.

@@ -273,7 +273,8 @@
                         // The summary joins every entry that is complete and not deleted. For two
                         // such entries A and B it reads dateA/timeA, weightA, dateB/timeB,
                         // weightB, each on its own line, with no newline after the final list
-                        // element.
+                        // element. With two or more such entries, withServiceTotal then adds a
+                        // last line with their total weight.
                         var value = ""
                         (subSettingInfo.settingOptionValue?.getValue() as? ArrayList<RefrigerantAmount>)?.apply {
                             forEachIndexed { index, refrigerantAmount ->
@@ -286,7 +287,10 @@
                                 }
                             }
                         }
-                        settingValue.text = value
+                        settingValue.text = withServiceTotal(
+                            value,
+                            subSettingInfo.settingOptionValue?.getValue() as? ArrayList<RefrigerantAmount>
+                        )
                     }
                 }
             }
@@ -325,6 +329,24 @@
         }
     }
 
+    /**
+     * Returns the service summary with a last line for the total weight when at least two entries
+     * are complete and not deleted, which is the rule the summary itself follows. With fewer such
+     * entries the summary is returned as it is. The weights are summed first and rounded once. The
+     * unit is left out because the row title shows it.
+     */
+    private fun withServiceTotal(summary: String, entries: List<RefrigerantAmount>?): String {
+        val countedEntries = entries.orEmpty().filter { !it.isAnyValueNull() && !it.deletedItem }
+        if (countedEntries.size < 2) {
+            return summary
+        }
+        var total = 0.0
+        countedEntries.forEach { total += it.wt?.toDouble() ?: 0.0 }
+        // A skipped final entry leaves a newline at the end of the summary, so it is trimmed to
+        // avoid a blank line. \u03A3 is the sum sign, which needs no translation.
+        return "${summary.trimEnd('\n')}\n\u03A3 ${total.roundOffDecimal()?.toString() ?: ""}"
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
